The DOGE fee for a regular send can come out too low. When the wallet's outputs add up to exactly the amount plus the fee of a one-input transaction, `findFee` reports success with that one-input fee, however many outputs have to be spent. The fee should always match the inputs that the send needs, and such a send should fail like any other that the balance cannot cover. Please rework the fee calculation so that its result no longer rests on an initial guess. All other results, including the fee for sending the whole balance, must stay as they are.

`findFee` starts from a guess: `startFeeRate` is `maxFeeRate * feeRateBig`, the fee of a 226-byte transaction with one input. Before it counts any inputs, it compares `sourceAmount` with `sendUnits + startFeeRate` and returns success with the guess if the two are equal. Only when the balance is larger does it enter the loop that calls `estimateFee` and counts how many inputs the send needs.

That early return is the fault. Equality says that the balance can pay the amount plus a one-input fee, but not that one input is enough. If the balance is spread over several outputs, every one of them has to be spent to reach that sum, and each further input adds 148 bytes. The reported fee is then too small for the transaction that has to be built.

Take rate 2, `sendUnits` of 10000 and three outputs of 4000, 4000 and 2452. Their sum is 10452 and the guess is 452, so the present code returns success with 452. Spending three inputs takes 522 bytes, or 1044 at rate 2, and the balance falls 592 short of that. If the last output is 2453 instead, the equality no longer holds, the loop runs, `estimateFee` gives 522, and the result is a failure. A balance that is one unit larger turns success into failure, so the shortcut plainly contradicts the rest of the method.

The smallest fix would be to restrict the shortcut to a single output. That would correct the result, but it would keep a method with a guess, a special case, a loop with two exits of its own and a final failure that covers several situations. The guess exists only because `estimateFee` takes a finished fee as a parameter, while the fee depends on the count that `estimateFee` is about to work out. I prefer to remove that circularity.

The count and the fee can be settled in one walk over the outputs. After each output I compare the running sum with the amount, the fee for exactly that many inputs and the margin of 1000, and I stop at the first count whose sum is larger. If no count gets there, all inputs are counted, as `estimateFee` already does when its loop runs to the end. `findFee` then only has to check that `sourceAmount` is at least `sendUnits + fee`.

This must give the same answer as the loop wherever the shortcut does not apply. With a non-negative rate and non-negative output values, the fee grows with the count, and the loop climbs from the one-input fee to the smallest size that confirms itself. The first count that covers its own fee is that same size, because every smaller count already failed against a lower fee. If an intermediate fee in the loop exceeds the balance, the final fee does too, so the early failure inside the loop agrees with a single check at the end. Negative rates would break this argument, but they are probably never passed.

An example that needs the repeat confirms it. With rate 2, `sendUnits` of 10000 and outputs of 8000, 3600 and 5000, the present loop first counts two inputs, since 11600 exceeds 11452. The fee becomes 748, the threshold rises to 11748, and a third input is needed, so the loop settles on 522 bytes and a fee of 1044 after four calls to `estimateFee`. The single walk rejects two inputs, because 11600 is not above 11748, and accepts three, because 16600 is above 12044. The fee is 1044 again.

For the three outputs that sum to 10452, the walk finds no count that clears its threshold, so it counts all three. The fee is 1044, and 10452 is less than 11044, so the result is `CalculateStatusFailure` with zero. A single output of 10452 still succeeds with 452, because one input really is the size of that transaction. This is why the final comparison has to be `>=`: an exact match is a valid send, and the margin must influence only how many inputs are counted.

`estimateFee` is public in the companion object, so other code may call it, and I keep its signature and results. Its loop becomes a private `countInputs` that takes the target as a function of the count. `estimateFee` passes a target that ignores the count, while `findFee` passes one that includes the fee at that count. The margin moves into `countInputs` as `MARGIN`, so both callers apply the same rule, and the size formula becomes `sizeOf`.

`maxSendable` depends on the same guess in an odd way. It multiplies the balance by ten to the eighth so that `estimateFee` never breaks early, only to have every input counted. `sizeOf(txInputs.size)` says this directly and gives the same number for non-negative values: three outputs are 522 bytes, or 1044 at rate 2. After that nothing needs `maxFeeRate` or `RAW_BYTES`, and both can go.

I leave two things alone. The margin can still pull in one more input when the earlier ones cover the amount and fee by less than 1000 units, which raises the fee, but changing that would alter results beyond this fault. I also keep the order in which the outputs arrive, because whatever builds the transaction probably picks inputs in that order too, which would have to be checked before sorting them here.

On the caller side, `FeeEstimator` uses `getMaxFee` for the automatic option and `findFee` for the regular one, and neither signature changes. The one visible difference is a failure where a regular send used to get a fee that was too low. The comments that describe repeated estimation need new wording, since `findFee` no longer repeats anything.

Tests should pin the exact match with three outputs as a failure and with one output as a success of 452. They should also cover the example that settles on 1044, a balance equal to the amount plus the fee for all its inputs, which must succeed, and an empty list of outputs, which must fail for a positive amount. For `maxSendable`, three outputs at rate 2 should still give 1044. A direct call to `estimateFee` with a sum exactly at the threshold would show that the comparison is still strict.

@@ -1,8 +1,8 @@
 /*
  * Estimates DOGE fees from the wallet's unspent outputs, fetched through DogeGateway. estimateFee
- * returns a size in bytes, 148 per input counted plus 78, and the public methods multiply that
- * size by a per-byte rate. findFee repeats the estimate until the size stops changing, while
- * maxSendable estimates once.
+ * returns a size in bytes, 148 per input counted plus 78, and the public methods multiply such a
+ * size by a per-byte rate. findFee sizes the fee for the inputs that the send needs, while
+ * maxSendable counts every input.
  */
 package doge.fee
 
@@ -34,16 +34,11 @@
         if (sourceAmount == BigInteger.ZERO)
             return CalculateStatus.CalculateStatusSuccess(BigInteger.ZERO)
 
-        // This is far above the outputs' own sum, so for non-negative values estimateFee never
-        // breaks early and counts every input; for example, 3 outputs give 522 bytes, which is
-        // 1044 at rate 2.
-        val amount = sourceAmount * BigInteger.TEN.pow(8)
-        val amountBig = BigInteger.valueOf(transferAmount)
+        // Sending the whole balance spends every output; for example, 3 outputs give 522 bytes,
+        // which is 1044 at rate 2.
+        val maxFee = sizeOf(txInputs.size) * BigInteger.valueOf(transferAmount)
 
-        val feeRate = maxFeeRate * amountBig
-        val maxFee = estimateFee(amount, feeRate, txInputs)
-
-        return CalculateStatus.CalculateStatusSuccess(maxFee * amountBig)
+        return CalculateStatus.CalculateStatusSuccess(maxFee)
     }
 
     /** [maxSendable] under the name the fee estimator (app.text.FeeEstimator) calls it by, for a send of the whole balance. */
@@ -51,7 +46,8 @@
 
     /**
      * Returns zero for a zero amount, a zero rate or a null wallet, and failure with zero when the
-     * outputs cannot cover amount plus fee.
+     * outputs cannot cover amount plus fee. The fee is sized for the inputs, in the gateway's order,
+     * that cover amount, that same fee and a small margin, or for all inputs when they do not.
      */
     fun findFee(amount: BigDecimal, feeRate: Long, wallet: ChainOptions?): CalculateStatus {
 
@@ -69,28 +65,17 @@
             sourceAmount = sourceAmount.add(input.value)
         }
 
-        // The first guess is one input, 1 * 148 + 78 = 226 bytes, times the rate.
-        var startFeeRate = maxFeeRate * feeRateBig
+        // Every further input raises the fee as well, so each count of inputs is held against the
+        // fee at its own size. For example, at rate 2, one input that exceeds amount plus 1452
+        // gives 226 bytes and a fee of 452.
+        val inputCount = countInputs(txInputs) { count -> sendUnits + sizeOf(count) * feeRateBig }
+        val fee = sizeOf(inputCount) * feeRateBig
 
-        if (sourceAmount == sendUnits + startFeeRate)
-            return CalculateStatus.CalculateStatusSuccess(startFeeRate)
+        // An exact match is enough: the margin only decides how many inputs are counted.
+        if (sourceAmount >= sendUnits + fee)
+            return CalculateStatus.CalculateStatusSuccess(fee)
 
-        // Re-estimate until the fee no longer changes the number of inputs needed.
-        while (sourceAmount > sendUnits + startFeeRate) {
-            val startFee: BigInteger = estimateFee(sendUnits, startFeeRate, txInputs)
-            startFeeRate = startFee * feeRateBig
-
-            if (sourceAmount < sendUnits + startFeeRate)
-                return CalculateStatus.CalculateStatusFailure(BigInteger.ZERO)
-
-            // The fee is stable once re-sizing with the new fee counts the same inputs; for
-            // example, at rate 2, one input that exceeds amount plus 1452 gives 226 bytes and a
-            // fee of 452, and the repeat also gives 226.
-            if (startFee == estimateFee(sendUnits, startFeeRate, txInputs))
-                return CalculateStatus.CalculateStatusSuccess(startFeeRate)
-        }
-
-        // Also reached when the outputs start below amount plus the first guess.
+        // The outputs cannot pay for the inputs that the amount needs.
         return CalculateStatus.CalculateStatusFailure(BigInteger.ZERO)
     }
 
@@ -98,13 +83,20 @@
     fun findFee(amount: BigDecimal, feeRate: Int, wallet: ChainOptions?): CalculateStatus = findFee(amount, feeRate.toLong(), wallet)
 
     companion object {
-        private const val RAW_BYTES = 226L
+        private const val MARGIN = 1000L
         private const val bytes = 148
         private const val inputBytes = 78
 
         // Transaction size for as many inputs as are needed to cover amount, fee and a small margin.
         fun estimateFee(sendAmount: BigInteger, feeRate: BigInteger, txInputs: List<TxInput>): BigInteger {
-            val extraAmount = sendAmount + feeRate + BigInteger.valueOf(1000L)
+            val fixedTarget = sendAmount + feeRate
+            return sizeOf(countInputs(txInputs) { fixedTarget })
+        }
+
+        // Counts inputs in order until their sum exceeds the target for that count plus the margin;
+        // counts all of them when the sum never does.
+        private fun countInputs(txInputs: List<TxInput>, target: (Int) -> BigInteger): Int {
+            val margin = BigInteger.valueOf(MARGIN)
 
             var sum = BigInteger.ZERO
             var rawFeeRate = 0
@@ -112,13 +104,14 @@
             for (utxo in txInputs) {
                 sum = sum.add(utxo.value)
                 rawFeeRate++
-                if (sum > extraAmount) break
+                if (sum > target(rawFeeRate) + margin) break
             }
 
-            val estFee = BigInteger.valueOf((rawFeeRate * bytes + inputBytes).toLong())
-            return estFee
+            return rawFeeRate
         }
 
-        private val maxFeeRate = BigInteger.valueOf(RAW_BYTES)
+        // Size in bytes of a transaction with that many inputs.
+        private fun sizeOf(inputCount: Int): BigInteger =
+            BigInteger.valueOf((inputCount * bytes + inputBytes).toLong())
     }
 }
